The landscape branch of the slot-triangle layout says "shift the triangle three columns right when the orientation is left" in about eighty lines. It uses twenty-six separate offset variables that always hold the same value. The branches read them inconsistently: two branches both use offset26, and the last one reads offset11. fitBoard repeats the same three-column shift as a bare 3.

Please give the left-side shift one definition, shared by the slot layout and fitBoard, so the two cannot drift apart. Every slot must keep its current position in both orientations and both sides.

In landscape, layoutSlots places the triangle by giving each index a hand-written x. Every x is built the same way. It starts with GameHub.boardWidth + boardWidth, adds (boardWidth + boardSize.stepX) times a per-branch offset, and then adds the column term k * stepX / 2 + k * boardWidth / 6. The only thing that changes with the side is the offset.

Before the loop, twenty-six float variables, offset1 through offset26, are declared. An if/else then sets every one of them to 3 on the left or 0 on the right. Nothing else ever writes them, so they are really one value spread across twenty-six names.

The branches do not even use them one-to-one. Index 25 and index 26 both read offset26, and the final else branch reads offset11. A comment at index 26 explains that this does not matter because all the offsets are equal. That comment is true, but it is exactly the kind of explanation that should not be needed.

The cost shows up as soon as anyone wants to change the shift. A new shift, or one that depends on something, has to be made identically in fifty-two assignments. If one is missed, a slot jumps out of the triangle, or two slots if it is offset11 or offset26.

fitBoard adds a second copy of the same fact. On the left it computes endX as the landscape x of slot 0, including the term (boardSize.stepX + boardWidth) * 3. That literal 3 is the same column shift, but nothing ties it to the offsets. If the two disagree, the panel offset passed to positionPanel is computed for a triangle that is not where the slots were moved.

My plan is to define the shift once, as a private static final int column count on the class. Inside the landscape branch of layoutSlots, a single columnOffset takes that count on the left and 0 on the right. The fitBoard left-side expression multiplies by the same constant instead of the literal.

I also want to go one step further. The part of the x that does not depend on the index, GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * columnOffset, moves into one rowStartX computed before the loop. Each branch then reads as rowStartX plus its column term. This mirrors the portrait branch, which already keeps the shared left edge in moveSlotPails + moveAgain and adds only the k term per index.

I considered going further again: replacing the whole index ladder with a row and column computed from the index. That would also serve portrait and drop the per-index branches entirely. It is a bigger change with more room to shift a slot by rounding. The portrait ladder is not part of this problem, and the task here is the duplicated shift. So I keep the ladder and its explicit k values, and only remove the repeated offset machinery.

Floating-point results must not move. The old x was evaluated left to right as GameHub.boardWidth + boardWidth, then plus the column-shift product, then plus the stepX term, then plus the boardWidth term. The new rowStartX is exactly the first three parts, written as the same expression in the same order, and each branch adds the remaining two terms in the same order. So every sum is formed identically.

columnOffset stays a float, just as the old offsets were, so the product (boardWidth + boardSize.stepX) * columnOffset is a float product as before. The ternary yields an int that widens to float, which is what assigning the literal 3 to a float did. In fitBoard I multiply by the int constant in place of the int literal, so that expression's type and value are unchanged too. The index-15 branch keeps its parenthesised boardSize.stepX / 2.0F form. The index-21 branch becomes rowStartX alone, which is what its old expression amounted to with no column term.

To check with numbers, take the values already used in fitBoard's worked example: GameHub.boardWidth 0, boardWidth 10 and stepX 20. On the left, slot 0 today is 0 + 10 + 30 * 3 + 60 + 10 = 170. With the new lines, rowStartX is 0 + 10 + 90 = 100 and slot 0 is 100 + 60 + 10 = 170. That is also the endX fitBoard computes, so the two stay in step by construction.

On the right, rowStartX is 10, slot 0 is 10 + 60 + 10 = 80, and index 21 sits at 10, the same as today's GameHub.boardWidth + boardWidth + 30 * 0. The last-index fallback keeps its behaviour: anything at index 27 or beyond still lands at the k = 12 position on the bottom row. It just no longer goes through offset11.

Several comments have to follow the code. The remark at index 26 about which offset variable a branch reads becomes meaningless and goes. The comment above the old if/else becomes a description of the single shared shift. The index-21 comment should now say the slot sits on the row's left edge.

fitBoard's doc and its worked example still hold. The example's 90 is still three columns of 30, and "3-column offset" still describes the constant's value. Portrait layout, the three place methods, showSideBar and updateBoardScale are untouched. Nothing visible through getInstance or resetInstance changes for GameRegistry.

A test should pin down the landscape x of every index on both sides against the values the current build produces: at least indices 0, 15, 21 and 27, plus an index past 27 if the array can be that long. It should also assert that, on the left, the endX fitBoard derives equals the x layoutSlots gives slot 0.

@@ -31,6 +31,12 @@
      */
     private static SlotRowLayout instance;
 
+    /**
+     * Number of boardWidth + stepX columns the landscape triangle is shifted right when the
+     * orientation is left. layoutSlots and fitBoard both read it, so the two cannot disagree.
+     */
+    private static final int LANDSCAPE_LEFT_COLUMNS = 3;
+
     private SlotRowLayout(SpriteBatch batch, ActionCounter action) {
         super(batch, action);
         // The inherited pendingRefresh flag is raised here, so a new instance starts with it set.
@@ -132,7 +138,7 @@
             // Worked example with GameHub.boardWidth 0, boardWidth 10, stepX 20 and sizeMultiplier
             // 5: a = 25 and endX = 10 + 90 + 60 + 10 = 170.
             float a = GameHub.boardWidth + GameHub.sizeMultiplier + boardSize.stepX;
-            float endX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * 3
+            float endX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * LANDSCAPE_LEFT_COLUMNS
                     + (6 * boardSize.stepX) / 2.0F + (6 * boardWidth) / 6;
             float c = endX - a;
             // Continuing the example with screenWidth 400: c = 145, so diff = 400 - 170 - 0 - 10 +
@@ -266,91 +272,12 @@
             // The first landscape row sits one boardHeight plus one stepY above boardBottomY. This
             // matches placeFirstIndicator's landscape y, so slot 0 lines up with that pile.
             slotY = GameHub.boardBottomY - boardHeight - boardSize.stepY;
-            float offset1;
-            float offset2;
-            float offset3;
-            float offset4;
-            float offset5;
-            float offset6;
-            float offset7;
-            float offset8;
-            float offset9;
-            float offset10;
-            float offset11;
-            float offset12;
-            float offset13;
-            float offset14;
-            float offset15;
-            float offset16;
-            float offset17;
-            float offset18;
-            float offset19;
-            float offset20;
-            float offset21;
-            float offset22;
-            float offset23;
-            float offset24;
-            float offset25;
-            float offset26;
-
-
-            // On the left every offset is 3, which shifts the triangle right by three columns of
-            // boardWidth + stepX. On the right every offset is 0.
-            if (SolitaireHelper.isOrientationLeft()) {
-                offset1 = 3;
-                offset2 = 3;
-                offset3 = 3;
-                offset4 = 3;
-                offset5 = 3;
-                offset6 = 3;
-                offset7 = 3;
-                offset8 = 3;
-                offset9 = 3;
-                offset10 = 3;
-                offset11 = 3;
-                offset12 = 3;
-                offset13 = 3;
-                offset14 = 3;
-                offset15 = 3;
-                offset16 = 3;
-                offset17 = 3;
-                offset18 = 3;
-                offset19 = 3;
-                offset20 = 3;
-                offset21 = 3;
-                offset22 = 3;
-                offset23 = 3;
-                offset24 = 3;
-                offset25 = 3;
-                offset26 = 3;
-            } else {
-                offset1 = 0;
-                offset2 = 0;
-                offset3 = 0;
-                offset4 = 0;
-                offset5 = 0;
-                offset6 = 0;
-                offset7 = 0;
-                offset8 = 0;
-                offset9 = 0;
-                offset10 = 0;
-                offset11 = 0;
-                offset12 = 0;
-                offset13 = 0;
-                offset14 = 0;
-                offset15 = 0;
-                offset16 = 0;
-                offset17 = 0;
-                offset18 = 0;
-                offset19 = 0;
-                offset20 = 0;
-                offset21 = 0;
-                offset22 = 0;
-                offset23 = 0;
-                offset24 = 0;
-                offset25 = 0;
-                offset26 = 0;
-            }
+            // On the left the triangle is shifted right by LANDSCAPE_LEFT_COLUMNS columns of
+            // boardWidth + stepX, the same shift fitBoard assumes. On the right it is not shifted.
+            float columnOffset = SolitaireHelper.isOrientationLeft() ? LANDSCAPE_LEFT_COLUMNS : 0;
+            // Left edge of the k = 0 position, shared by every slot, like moveSlotPails +
+            // moveAgain in portrait.
+            float rowStartX = GameHub.boardWidth + boardWidth + ((boardWidth + boardSize.stepX) * columnOffset);
 
             for (int i = 0; i < slotCells.length; i++) {
                 // Same row breaks as in portrait, stepping by the landscape gap.
@@ -358,92 +285,64 @@
                     slotY -= gap;
                 }
                 if (i == 0) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset1) + (6 * boardSize.stepX) / 2.0F + (6 * boardWidth) / 6;
+                    slotX = rowStartX + (6 * boardSize.stepX) / 2.0F + (6 * boardWidth) / 6;
                 } else if (i == 1) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset2) + (5 * boardSize.stepX) / 2.0F + (5 * boardWidth) / 6;
+                    slotX = rowStartX + (5 * boardSize.stepX) / 2.0F + (5 * boardWidth) / 6;
                 } else if (i == 2) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset3) + (7 * boardSize.stepX) / 2.0F + (7 * boardWidth) / 6;
+                    slotX = rowStartX + (7 * boardSize.stepX) / 2.0F + (7 * boardWidth) / 6;
                 } else if (i == 3) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset4) + (4 * boardSize.stepX) / 2.0F + (4 * boardWidth) / 6;
+                    slotX = rowStartX + (4 * boardSize.stepX) / 2.0F + (4 * boardWidth) / 6;
                 } else if (i == 4) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset5) + (6 * boardSize.stepX) / 2.0F + (6 * boardWidth) / 6;
+                    slotX = rowStartX + (6 * boardSize.stepX) / 2.0F + (6 * boardWidth) / 6;
                 } else if (i == 5) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset6) + (8 * boardSize.stepX) / 2.0F + (8 * boardWidth) / 6;
+                    slotX = rowStartX + (8 * boardSize.stepX) / 2.0F + (8 * boardWidth) / 6;
                 } else if (i == 6) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset7) + (3 * boardSize.stepX) / 2.0F + (3 * boardWidth) / 6;
+                    slotX = rowStartX + (3 * boardSize.stepX) / 2.0F + (3 * boardWidth) / 6;
                 } else if (i == 7) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset8) + (5 * boardSize.stepX) / 2.0F + (5 * boardWidth) / 6;
+                    slotX = rowStartX + (5 * boardSize.stepX) / 2.0F + (5 * boardWidth) / 6;
                 } else if (i == 8) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset9) + (7 * boardSize.stepX) / 2.0F + (7 * boardWidth) / 6;
+                    slotX = rowStartX + (7 * boardSize.stepX) / 2.0F + (7 * boardWidth) / 6;
                 } else if (i == 9) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset10) + (9 * boardSize.stepX) / 2.0F + (9 * boardWidth) / 6;
+                    slotX = rowStartX + (9 * boardSize.stepX) / 2.0F + (9 * boardWidth) / 6;
                 } else if (i == 10) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset11) + (2 * boardSize.stepX) / 2.0F + (2 * boardWidth) / 6;
+                    slotX = rowStartX + (2 * boardSize.stepX) / 2.0F + (2 * boardWidth) / 6;
                 } else if (i == 11) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset12) + (4 * boardSize.stepX) / 2.0F + (4 * boardWidth) / 6;
+                    slotX = rowStartX + (4 * boardSize.stepX) / 2.0F + (4 * boardWidth) / 6;
                 } else if (i == 12) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset13) + (6 * boardSize.stepX) / 2.0F + (6 * boardWidth) / 6;
+                    slotX = rowStartX + (6 * boardSize.stepX) / 2.0F + (6 * boardWidth) / 6;
                 } else if (i == 13) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset14) + (8 * boardSize.stepX) / 2.0F + (8 * boardWidth) / 6;
+                    slotX = rowStartX + (8 * boardSize.stepX) / 2.0F + (8 * boardWidth) / 6;
                 } else if (i == 14) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset15) + (10 * boardSize.stepX) / 2.0F + (10 * boardWidth) / 6;
+                    slotX = rowStartX + (10 * boardSize.stepX) / 2.0F + (10 * boardWidth) / 6;
                 } else if (i == 15) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset16) + (boardSize.stepX / 2.0F) + (1 * boardWidth) / 6;
+                    slotX = rowStartX + (boardSize.stepX / 2.0F) + (1 * boardWidth) / 6;
                 } else if (i == 16) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset17) + (3 * boardSize.stepX) / 2.0F + (3 * boardWidth) / 6;
+                    slotX = rowStartX + (3 * boardSize.stepX) / 2.0F + (3 * boardWidth) / 6;
                 } else if (i == 17) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset18) + (5 * boardSize.stepX) / 2.0F + (5 * boardWidth) / 6;
+                    slotX = rowStartX + (5 * boardSize.stepX) / 2.0F + (5 * boardWidth) / 6;
                 } else if (i == 18) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset19) + (7 * boardSize.stepX) / 2.0F + (7 * boardWidth) / 6;
+                    slotX = rowStartX + (7 * boardSize.stepX) / 2.0F + (7 * boardWidth) / 6;
                 } else if (i == 19) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset20) + (9 * boardSize.stepX) / 2.0F + (9 * boardWidth) / 6;
+                    slotX = rowStartX + (9 * boardSize.stepX) / 2.0F + (9 * boardWidth) / 6;
                 } else if (i == 20) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset21) + (11 * boardSize.stepX) / 2.0F + (11 * boardWidth) / 6;
+                    slotX = rowStartX + (11 * boardSize.stepX) / 2.0F + (11 * boardWidth) / 6;
                 } else if (i == 21) {
-                    // Bottom-row start, with only the column offset added to the left margin.
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset22);
+                    // Bottom-row start, k = 0, sits on the row's left edge with no column term.
+                    slotX = rowStartX;
                 } else if (i == 22) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset23) + (2 * boardSize.stepX) / 2.0F + (2 * boardWidth) / 6;
+                    slotX = rowStartX + (2 * boardSize.stepX) / 2.0F + (2 * boardWidth) / 6;
                 } else if (i == 23) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset24) + (4 * boardSize.stepX) / 2.0F + (4 * boardWidth) / 6;
+                    slotX = rowStartX + (4 * boardSize.stepX) / 2.0F + (4 * boardWidth) / 6;
                 } else if (i == 24) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset25) + (6 * boardSize.stepX) / 2.0F + (6 * boardWidth) / 6;
+                    slotX = rowStartX + (6 * boardSize.stepX) / 2.0F + (6 * boardWidth) / 6;
                 } else if (i == 25) {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset26) + (8 * boardSize.stepX) / 2.0F + (8 * boardWidth) / 6;
+                    slotX = rowStartX + (8 * boardSize.stepX) / 2.0F + (8 * boardWidth) / 6;
                 } else if (i == 26) {
-                    // Since every offset variable holds the same value, which one a branch reads
-                    // does not change its result.
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset26) + (10 * boardSize.stepX) / 2.0F + (10 * boardWidth) / 6;
+                    slotX = rowStartX + (10 * boardSize.stepX) / 2.0F + (10 * boardWidth) / 6;
                 } else {
-                    slotX = GameHub.boardWidth + boardWidth
-                            + ((boardWidth + boardSize.stepX) * offset11) + (12 * boardSize.stepX) / 2.0F + (12 * boardWidth) / 6;
+                    // Index 27 ends the bottom row with k = 12, and any index beyond it takes this
+                    // same x.
+                    slotX = rowStartX + (12 * boardSize.stepX) / 2.0F + (12 * boardWidth) / 6;
                 }
                 Card slotCell = slotCells[i];
                 if (slotCell != null) {
